The current-user profile request always looks up its partner with no key, so the partner field it sends is always the default one. Code that acts for a specific partner cannot fetch the profile under that partner. The digg request already follows the same signing scheme, and the profile call should be able to do the same. Callers should be able to supply an optional partner key with the profile fetch. Every existing call without a key must behave exactly as it does today, and an empty key should count as no key.

Today fetchUserProfile takes only the ApiCallback. It builds the request chain with the form content type, the Salt header and the map from buildParams. buildParams fills in signature, timestamp, nonce, partner, access_token and sdk_version. For the partner entry it calls PartnerUtils.getPartner(null), and the Javadoc says plainly that the lookup gets a null key because no partner key is passed in. So the gap is structural. Nothing in the call path can carry a key, and a host that runs several partners has no way to make this request speak for one of them.

The smallest faithful fix is to thread a key from the public entry point down to that one getPartner call. I add a second fetchUserProfile that takes a String partnerKey before the callback. I move the existing body into it and make the one-argument version delegate with null. The params step of the chain then calls buildParams(partnerKey), and buildParams takes the key as a parameter and hands it to the lookup.

I keep the one-argument signature unchanged, and keep its generic parameter. The home page view model calls it with a typed ApiCallback<UserProfileData>. The user profile widget calls it with a raw ApiCallback. Both still resolve to the one-argument method. Both still reach getPartner with null, so their requests stay exactly as they are.

I considered adding the partner key as a static setting on the class. That would leak from one caller to the next and make the request depend on whoever set it last. Passing it per call matches how the rest of this class works: everything else the parameter map needs is computed fresh inside buildParams for each call. I also don't touch the callback wrapping, the parsing or the duration recording. The key only affects which partner value goes into the parameter map, so the response path has no reason to know about it.

The one edge case worth handling is an empty string. A host that reads the key from configuration may hand over "" when nothing is set. I don't want that to reach the lookup as if it were a real key, because its handling of "" is probably different from its handling of null. So buildParams turns an empty or null key into null with TextUtils.isEmpty, which the file already imports, before calling getPartner. A null key and an empty key therefore both give exactly today's request. The getPartner parameter is probably a String, given that it accepts null here and the digg request passes a real key, but I still have to check that.

Some examples. Today, any call produces params whose partner entry is whatever getPartner(null) returns. With the new lines, fetchUserProfile(callback) and fetchUserProfile(null, callback) still put getPartner(null) under "partner". fetchUserProfile("", callback) does the same. fetchUserProfile("k1", callback) puts getPartner("k1") there instead. The signature, timestamp, nonce, access_token and sdk_version entries are identical in all four cases, because the key never enters the signed array of nonce, secure key and timestamp.

A few comments have to change with the code, because they would otherwise be false. The buildParams Javadoc about the null key now describes the caller's key, with null as the fallback. The Javadoc of the public method gains a sentence about the key. The header comment describing fetchUserProfile mentions that a partner key may be supplied. The delegating overload gets its own short Javadoc saying it uses the default lookup. The anonymous Callback does not capture partnerKey, since the key is only used while building the chain. So no new field is needed there, though the parameter is declared final like the callback for consistency.

A test should pin down three things. A call without a key, and one with an empty key, must both produce a partner entry equal to getPartner(null). A call with a non-empty key must pass that exact key to the lookup. The remaining parameters must be the same in all cases. It is also worth checking that both existing call forms, typed and raw, still compile against the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile from the profile endpoint and delivers it to the caller's
  * ApiCallback. fetchUserProfile builds a form-encoded request with a Salt header and the signed
- * parameters from buildParams, then enqueues it. On a response, the body is parsed by parseProfile
+ * parameters from buildParams, then enqueues it. Callers may pass a partner key that decides the
+ * partner field; without one the default partner lookup is used. On a response, the body is
+ * parsed by parseProfile
  * while the parse time is recorded, then routed to onSuccess or onError depending on the parsed
  * result. Transport failures go straight to onError with no result object.
  */
@@ -38,17 +40,26 @@
  */
 public class UserProfileRequest {
     /**
-     * Uses the same request chain and callback wrapping as the digg request, but the parameters
-     * carry only signing, partner, token and SDK version fields.
+     * Fetches the profile without a partner key, so the partner field comes from the default
+     * partner lookup.
      */
     public static void fetchUserProfile(final ApiCallback<UserProfileData> callback) {
+        fetchUserProfile(null, callback);
+    }
+
+    /**
+     * Uses the same request chain and callback wrapping as the digg request, but the parameters
+     * carry only signing, partner, token and SDK version fields. The partner key, when given, is
+     * handed to the partner lookup; a null or empty key means the default lookup.
+     */
+    public static void fetchUserProfile(final String partnerKey, final ApiCallback<UserProfileData> callback) {
         final ApiCallback wrappedCallback = (ApiCallback) ZeusTransformUtils.wrapperContextForParams(callback,
                 ApiCallback.class, "com.byted.dpsdklivesp");
         ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(HttpClient.getInstance().request(ApiUrls.userProfileUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded"), RequestBuilder.class,
                 "com.byted.dpsdklivesp")).addHeader("Salt", DigestUtils.getSalt()),
                 RequestBuilder.class, "com.byted.dpsdklivesp")), RequestBuilder.class,
-                "com.byted.dpsdklivesp")).params(buildParams()), RequestBuilder.class, "com.byted.dpsdklivesp"))
+                "com.byted.dpsdklivesp")).params(buildParams(partnerKey)), RequestBuilder.class, "com.byted.dpsdklivesp"))
                 .enqueue(new Callback<String>() {
             // Set by the initializer block below, before enqueue sees this Callback.
             final ApiCallback listener;
@@ -108,16 +119,18 @@
 
     /**
      * Signs exactly as the digg request does, with nonce, secure key and timestamp in seconds; the
-     * partner lookup gets a null key because no partner key is passed in.
+     * partner lookup gets the caller's partner key, or a null key when none is given. An empty key
+     * counts as none, so a blank setting never reaches the lookup as a real key.
      */
-    private static Map<String, String> buildParams() {
+    private static Map<String, String> buildParams(String partnerKey) {
         HashMap<String, String> params = new HashMap<>();
         String nonce = DigestUtils.generateNonce();
         String timestamp = String.valueOf(ServerClock.getInstance().getServerTime() / 1000L);
         params.put("signature", DigestUtils.sign(new String[]{nonce, DevInfo.sSecureKey, timestamp}));
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
-        params.put("partner", PartnerUtils.getPartner(null));
+        String lookupKey = TextUtils.isEmpty(partnerKey) ? null : partnerKey;
+        params.put("partner", PartnerUtils.getPartner(lookupKey));
         params.put("access_token", TokenHelper.getInstance().getToken());
         params.put("sdk_version", "3.5.0.1");
         return params;
